When the SDK is set to a custom language, only strings with a language and a country work, such as "en_US" or "zh-TW". A plain language code such as "en" or "ja" is ignored, and the screen keeps its current language with no warning. Integrators should be able to give just a language code and get that language. Strings that can't be understood should keep behaving as they do today.

In the CUSTOMIZE_LANGUAGE branch of applyLanguage, the custom string is split first on "_" and then on "-". A Locale is built only when one of those splits gives exactly two parts. Anything else leaves customResult null, so control falls through and the caller's context comes back unchanged. The comment there says so itself: a lone "en" matches neither case. That is a gap more than a deliberate rule. A bare ISO language code is the most natural thing to pass when the region doesn't matter. Locale has a one-argument constructor for exactly this case, and Configuration.setLocale accepts a language-only locale without trouble.

I want the branch to accept a bare language code as a third form next to the two existing ones. Rather than nest a third level of splitting inline, I'm moving the parsing into a private parseCustomLanguage helper that returns a Locale or null. applyLanguage then only decides what to do with the result. I'm keeping the customResult null check around updateLocale, so the control flow after parsing stays the same. I'm not normalising case, trimming whitespace, or going through Locale.forLanguageTag. Any of those would quietly change how strings that work today are read, and the task is only about a missing form.

The edge cases are in how the third form is detected. I can't simply use the length of the "-" split. For "a_b_c" the "_" split gives three parts, but the "-" split gives a single part, "a_b_c". For "en-" the "-" split also gives one part, because Java's split drops trailing empty strings. So the helper treats the string as a bare language only when it contains neither "_" nor "-". Inputs with separators keep today's outcome. "a_b_c", "en-" and three-part tags like "zh-Hant-TW" are still not used, and the input context is returned. "-en" still splits into two parts on "-" and builds Locale("", "en") exactly as before. The order of checks is unchanged, so "en_US" and "zh-TW" still reach the same Locale constructors.

Two examples. With customLanguage "en", the current lines find one part on "_" and one on "-", so applyLanguage returns the original context. With the new lines, it returns a context whose configuration locale is Locale("en"). The debug message in updateLocale then reads "Country:  Language: en". With "a_b_c", both versions return the original context. The AUTO branch, the fixed-style branch and updateLocale are untouched. PublicBaseActivity calls applyLanguage with its base context and keeps getting a context back.

A test should pin down that "en_US" and "zh-TW" still yield those language/country pairs. It should check that "en" and "ja" now produce language-only locales with an empty country. Finally, "a_b_c", "en-" and "zh-Hant-TW" should still return the very same context instance that was passed in.

@@ -57,20 +57,12 @@
             String customLanguage = holder.customLanguage;
             if (!TextUtils.isEmpty(customLanguage)) {
                 Context customResult = null;
-                // Only a string of exactly two parts is used. "en_US" splits on the underscore
-                // into en and US. "zh-TW" gives one part on the underscore, then two on the
-                // hyphen. A lone "en" or "a_b_c" matches neither, and the original context is
-                // returned.
-                String[] languageCombo = customLanguage.split("_");
-                if (languageCombo.length == 2) {
-                    Locale locale = new Locale(languageCombo[0], languageCombo[1]);
+                // "en_US" and "zh-TW" give a language and a country; a bare code such as "en"
+                // gives a language-only locale. Anything else, such as "a_b_c", is not used and
+                // the original context is returned.
+                Locale locale = parseCustomLanguage(customLanguage);
+                if (locale != null) {
                     customResult = updateLocale(context, locale);
-                } else {
-                    languageCombo = customLanguage.split("-");
-                    if (languageCombo.length == 2) {
-                        Locale locale = new Locale(languageCombo[0], languageCombo[1]);
-                        customResult = updateLocale(context, locale);
-                    }
                 }
                 if (customResult != null) {
                     return customResult;
@@ -93,6 +85,28 @@
         }
 
         return context;
+    }
+
+    /**
+     * 把自定义语言字符串解析为Locale
+     * A string of exactly two parts, split first on the underscore and then on the hyphen, gives
+     * a language and a country. A string with neither separator is taken as a bare language code.
+     *
+     * @return 解析出的Locale，无法识别时返回null
+     */
+    private Locale parseCustomLanguage(String customLanguage) {
+        String[] languageCombo = customLanguage.split("_");
+        if (languageCombo.length == 2) {
+            return new Locale(languageCombo[0], languageCombo[1]);
+        }
+        languageCombo = customLanguage.split("-");
+        if (languageCombo.length == 2) {
+            return new Locale(languageCombo[0], languageCombo[1]);
+        }
+        if (customLanguage.indexOf('_') < 0 && customLanguage.indexOf('-') < 0) {
+            return new Locale(customLanguage);
+        }
+        return null;
     }
 
     /**
